Once pen stroke writing has been stopped, it can never be started again on the same model. After AddPenDataModel.stop(), a later startWriteNote() has no lasting effect and every stroke passed to saveNote() is silently lost, although the user has a notebook open and is drawing. We want startWriteNote() to resume saving after any stop, even if strokes from before the stop are still being written. Those earlier strokes must still be saved, in order. Strokes that arrive between a stop and the next start stay discarded, and saveNote() must not wait on database writes.

The stop path queues a bean whose page id is Integer.MAX_VALUE and sets a stopped flag on the task. The worker saves everything ahead of that marker, and when it takes the marker it sets penDataQueue to null and leaves the loop. That gives an orderly shutdown, but nothing on the start path creates a queue again. As the stop branch works on the instance held by the static reference, that same model can be handed out again afterwards, with its queue gone for good.

The callers make this matter. PenViewControl fetches the shared instance, calls init and startWriteNote, and then passes strokes to saveNote, while AppDataHandler calls stop. A stop followed by a new pen view is therefore an ordinary sequence and not a misuse. Whether the second view gets a working model depends on whether the softly held one has been collected, which is no basis for keeping somebody's handwriting.

Take strokes A and B pending when stop is called, with the worker finishing before the next start. Today the worker saves A and B, takes the marker and sets the queue to null. The next startWriteNote finds no live thread and launches one, but stopped is still true and the queue is null, so the loop breaks on its first check. Stroke C then reaches saveNote, meets the null check and is discarded with nothing but a log line.

The overlapping case fails too. If startWriteNote runs while the worker is still on A, isAlive is true and no thread is started. C goes into the queue behind the marker, and saveNote clears stopped, but the marker branch never looks at that flag. The worker saves A and B, takes the marker, drops the queue and exits, and C disappears along with it. A fix that only creates a missing queue on start would leave this case broken.

The underlying trouble is that "stopped" is expressed in three ways: the flag, the marker and the null queue, and each is changed at a different moment. I want one piece of state that says whether strokes are being taken, a boolean called accepting. It starts true, stop turns it false, and startWriteNote turns it true again. The queue becomes final and lives as long as the model, and the marker is kept only to wake the worker and tell it to consult that state.

I considered giving every start its own queue and task, so that an old worker could drain privately while a new one begins. That would allow two workers to write at once, and strokes from before the stop could land after newer ones. Keeping one queue and at most one active worker preserves the order without further coordination. It also means strokes queued before any worker exists are still there when one starts, as they are now.

When the worker takes a marker, it asks under the lock whether accepting is true or the queue still holds something. In either case it carries on. Otherwise it sets writeThread to null and exits. Clearing the field inside the same lock is what closes the handover gap: startWriteNote either gets in first and the worker stays, or gets in later, sees null and launches a new thread. Relying on isAlive alone would leave a moment when the old thread has decided to exit but still counts as alive.

The check for a non-empty queue covers stop, start and stop again in quick succession. Suppose the queue holds A, marker, C, marker, and accepting is false because of the second stop. At the first marker the worker must not exit, or C would sit there unsaved. It continues, saves C, takes the second marker, finds the queue empty and ends. This is safe because nothing is queued while accepting is false, so a non-empty queue at that point always ends in a marker and the worker cannot block forever.

With the new lines the earlier example comes out right both ways. If the worker has already exited, startWriteNote sets accepting, sees a null writeThread and starts a thread, and C is queued and saved. If the worker is still on A, it saves A and B, reaches the marker, sees accepting is true, continues and saves C. No second thread is created in that case, and the existing log line about a running thread still applies.

For the lock I use the model's own monitor: startWriteNote and saveNote become synchronized, and stop takes the same monitor around its state change and the marker. The check of accepting and the put then happen as one step, so a stroke cannot slip in behind a final marker. addPenData holds that monitor today for the whole database write, however, and saveNote is probably called on the thread that handles pen input. I therefore take synchronized off addPenData. Its writes still run one at a time, because only the worker calls it and at most one worker is active.

In stop I use offer where the present code uses put. On a queue without a capacity limit offer always succeeds, while put can throw InterruptedException if the calling thread has been interrupted. With accepting already false, a missing marker would leave the worker waiting in take with nothing to wake it. A second stop without a start in between returns early, since a marker is already queued or has been consumed, so repeated stops do not pile up markers.

The notify helper loses its purpose. It sets the flag and calls notifyAll on the task, but the worker sleeps and then blocks in take, and neither waits on that monitor. The flag is replaced by accepting, so the helper, the setter and the check at the top of the loop can all go. The 50 ms pause stays as it is, because pacing is a separate question.

One thing I leave alone on purpose is that the note id is looked up when a stroke is written, not when it is queued. If the stored notebook changes while older strokes are pending, they are filed under the new one. That is equally true today when a start overlaps a draining worker, and changing it would alter where strokes are filed, which deserves its own decision. The comments describing the dropped queue and the synchronized write do need correcting, since both would become false.

Tests should pin down five sequences: stop then start after the worker has ended, start while it is still draining, stop-start-stop with a stroke between the stops, stop before any worker has been started, and saveNote between stop and start. The first four should end with every accepted stroke stored once and in order, and the last with the stroke discarded even after a restart. A further test should hold the database write open and check that saveNote returns meanwhile. The DAO is created directly in init, so such tests probably need a real or replaced database underneath.

@@ -3,7 +3,8 @@
  * worker thread. saveNote queues a stroke only while a notebook id is stored in preferences for
  * the user. startWriteNote starts the worker, which pauses 50 ms per loop and hands each queued
  * bean to addPenData. stop queues a bean with page id Integer.MAX_VALUE behind any pending
- * strokes, so those are written first and the worker then drops the queue and exits. init must run
+ * strokes, so those are written first and the worker then exits. From stop until the next
+ * startWriteNote strokes are dropped; startWriteNote then resumes on the same queue. init must run
  * before strokes are written, because the note id lookup needs the context and user id, and writes
  * need the DAO.
  */
@@ -41,10 +42,17 @@
 
 
     /**
-     * Shared by callers and the worker thread. The worker sets it to null after taking the stop
-     * marker, and from then on saveNote and stop return early.
-     */
-    private LinkedBlockingQueue<PenDataPABean> penDataQueue;
+     * Shared by callers and the worker thread. It lives as long as the model, so writing can
+     * resume on it after a stop.
+     */
+    private final LinkedBlockingQueue<PenDataPABean> penDataQueue;
+
+    /**
+     * True from creation until stop, and again from the next startWriteNote. Nothing is queued
+     * while it is false, so a queue that is not empty then always ends with a stop marker. Guarded
+     * by the model's monitor, as is writeThread.
+     */
+    private boolean accepting = true;
     private PenOneStrokeDao database;
     private AddPenDataModel() {
         WlktLogger.logNotebook(" new AddPenDataModel() ");
@@ -73,23 +81,21 @@
                 WlktLogger.logNotebook(" stop penDataModel is empty");
                 return;
             }
-            LinkedBlockingQueue<PenDataPABean> queue = penDataModel.penDataQueue;
-            if (queue == null) {
-                WlktLogger.logNotebook(" stop queue is empty");
-                return;
-            }
             // Stop marker: the worker recognises it by page id Integer.MAX_VALUE and ends instead
             // of saving it. It sits behind strokes already queued, so with A and B pending the
-            // worker saves A, then B, then stops.
+            // worker saves A, then B, then stops, unless writing has been started again by then.
             PenDataPABean temp = new PenDataPABean();
             temp.setPageId(Integer.MAX_VALUE);
-            try {
-                queue.put(temp);
-            } catch (InterruptedException e) {
-                WlktLogger.logNotebook(" stop e:" + Log.getStackTraceString(e));
-            }
-            // Sets the task's stopped flag, so the loop also ends once it finds the queue empty.
-            penDataModel.notifyToWriteNote(true);
+            synchronized (penDataModel) {
+                if (!penDataModel.accepting) {
+                    WlktLogger.logNotebook(" stop already stopped");
+                    return;
+                }
+                penDataModel.accepting = false;
+                // The queue has no capacity limit, so offer always succeeds; put could be cut
+                // short by an interrupt and leave the worker waiting without a marker.
+                penDataModel.penDataQueue.offer(temp);
+            }
         } else {
             WlktLogger.logNotebook(" stop sAddPenDataModel is empty");
         }
@@ -100,16 +106,16 @@
         this.context = context;
         database = new PenOneStrokeDao();
     }
-    public void startWriteNote() {
+    public synchronized void startWriteNote() {
         WlktLogger.logNotebook("startWriteNote");
         if (null == writeNoteTask) {
             WlktLogger.logNotebook(" mWriNoteThread is empty");
             return;
         }
 
-        // The same task object runs in every thread started here, so its stopped flag carries
-        // over; a thread started while the flag is true and the queue is empty ends on its first
-        // check.
+        // Takes strokes again after a stop. A worker still writing strokes from before the stop
+        // sees this when it reaches the marker and carries on, so it needs no replacement.
+        accepting = true;
         if (null == writeThread || !writeThread.isAlive()) {
             WlktLogger.logNotebook(" 开启线程开启线程开启线程开启线程开启线程开启线程");
             writeThread = new Thread(writeNoteTask);
@@ -119,7 +125,7 @@
         }
 
     }
-    public void saveNote(PenDataPABean paBean) {
+    public synchronized void saveNote(PenDataPABean paBean) {
         WlktLogger.logNotebook(" saveNote paBean:" + paBean);
 
        // Strokes that arrive while no notebook is open are dropped, not queued.
@@ -128,8 +134,9 @@
             return;
        }
 
-        if (null == penDataQueue) {
-            WlktLogger.logNotebook(" mQueue is empty");
+        // Strokes that arrive between stop and the next startWriteNote are dropped as well.
+        if (!accepting) {
+            WlktLogger.logNotebook(" saveNote writing is stopped");
             return;
         }
 
@@ -141,9 +148,6 @@
                 WlktLogger.logNotebook(" saveNote Exception: "
                         + Log.getStackTraceString(e));
             }
-
-            // Clears the stopped flag, so the loop keeps going until it takes the stop marker.
-            notifyToWriteNote(false);
         }
 
     }
@@ -164,46 +168,13 @@
            return null;
        }
     }
-    private void notifyToWriteNote(boolean isEnd) {
-        WlktLogger.logNotebook(" notifyToWriteNote");
-        try {
-            if (null == writeNoteTask) {
-                WlktLogger.logNotebook(" notifyToWriteNote mWriNoteThread is empty");
-                return;
-            }
-
-                 // Stores isEnd as the stopped flag: true when called from stop, false when called
-                 // from saveNote.
-                 writeNoteTask.setStopped(isEnd);
-                // notifyAll requires holding the task's monitor, hence the synchronized block; it
-                // wakes threads waiting on that monitor.
-                synchronized (writeNoteTask) {
-                    WlktLogger.logNotebook(" notifyToWriteNote notify");
-                    writeNoteTask.notifyAll();
-                }
-                  } catch (Exception e) {
-            WlktLogger.logNotebook(" notifyToWriteNote error: "
-                    + Log.getStackTraceString(e));
-        }
-    }
 
     private class WriteNoteTask implements Runnable {
-
-        private boolean stopped = false;
-
-        void setStopped(boolean stopped) {
-            this.stopped = stopped;
-        }
 
         @Override
         public void run() {
-            WlktLogger.logNotebook(" writeNoteThread run mQueue: " +
-                    (penDataQueue == null ? 0 :penDataQueue.size()));
+            WlktLogger.logNotebook(" writeNoteThread run mQueue: " + penDataQueue.size());
             while (true) {
-                // Ends only when stop has set the flag and the queue is empty or already dropped.
-                if (stopped && (penDataQueue == null || penDataQueue.isEmpty())) {
-                    break;
-                }
                 try {
                     // An interrupt during this pause is logged and the loop goes on.
                     Thread.sleep(50);
@@ -217,9 +188,16 @@
                     // 终止的标志
                     int tempMaxValue = Integer.MAX_VALUE;
                     if (penBean.getPageId() == tempMaxValue) {
-                        // With the queue dropped, later saveNote and stop calls return without
-                        // queuing anything.
-                        penDataQueue = null;
+                        synchronized (AddPenDataModel.this) {
+                            // Writing was started again after this marker. If it was also stopped
+                            // again, the rest of the queue ends with a marker of its own.
+                            if (accepting || !penDataQueue.isEmpty()) {
+                                continue;
+                            }
+                            // Cleared under the lock, so the next startWriteNote starts a new
+                            // thread even if this one has not quite ended.
+                            writeThread = null;
+                        }
                         WlktLogger.logNotebook(" ---中断--->数码笔一个笔画保存数据库的线程>");
                         break;
                     }
@@ -238,11 +216,12 @@
     }
 
     /**
-     * Synchronized on the model, so writes through it run one at a time. Beans with no points are
+     * Called only by the worker, of which at most one is active, so writes run one at a time. The
+     * model's monitor is not held, so saveNote never waits for the database. Beans with no points are
      * skipped. The note id is read here, at write time, so a stroke is filed under whichever
      * notebook is stored when the worker reaches it, which may be null.
      */
-    private synchronized void addPenData(PenDataPABean penBean) {
+    private void addPenData(PenDataPABean penBean) {
         boolean addSucc = false;
         WlktLogger.logNotebook(" addPenData 保存笔记到数据库 penBean:" + penBean);
         if (penBean != null && !penBean.getPenDataXYPBeen().isEmpty()) {
